When a case in AdNetworkSettingTest fails, the AssertionError carries no message. In paramsAreCheckedPerNetwork, ten nearly identical assertTrue/assertFalse calls fail the same way. The only clue is a line number, so whoever reads the report has to open the source to learn which network and which bundle went wrong. The AdMob privacy assertions are just as bare: they don't say which option combination was active or which configuration field was wrong.

Each failure should state what was expected, which network, the exact bundle contents (blank and "null" values must be distinguishable), and for the AdMob checks the active options and the field.

The first test checks isCheckParams network by network through a thin `check(bundle, network)` helper. It wraps each result in a bare assertTrue or assertFalse. Each failing line throws an AssertionError with a null message, so a report shows only the stack frame. The cases differ in subtle ways: a blank " " versus a real value, the literal string "null" versus a missing key, "123" versus "abc" for the nend adspot_id. With ten such lines close together, a line number is a poor diagnostic. The bundle is also built inline with the varargs `bundle(...)` helper, so a reader can't tell from the report which keys were present.

The second test has the same gap. It asserts the child-directed tag and the max content rating twice, under two different option combinations, using plain two-argument assertEquals. A mismatch prints "expected:<1> but was:<-1>" or similar. That doesn't say whether the failure came from the child-directed-only phase or the families-policy phase, or whether it was the tag or the rating.

What I want is for every assertion to describe itself. The natural place is beside `check`: a pair of helpers, assertAccepted and assertRejected. Each takes the same bundle and network that `check` takes and passes a message to assertTrue or assertFalse. This keeps the existing imports in use and the per-line shape of the test unchanged. Each call site still reads as one line: network, bundle, expectation. I prefer this over threading a message string through every call by hand. Hand-written messages drift from the arguments they describe, while a message built from the actual Bundle can't lie about its contents.

The message needs a rendering of the bundle. Bundle's own toString is unreliable across the platform and Robolectric, and may not show the contents at all. So I write a small describe(Bundle) that prints the keys with getString values as {key="value", ...}. The values are quoted on purpose. That makes the blank AdColony zone_id visible as zone_id=" ", and shows ad_unit_id="null" as a string value rather than something absent. A null bundle renders as "null". I iterate the keys through a TreeSet so the order is stable and alphabetical whatever the underlying map does. That needs a java.util.TreeSet import. The network part of the message relies on AdNetwork's toString, which is probably the enum constant name such as ADCOLONY or NEND.

Take the blank zone case: app_id "a", zone_id " ", network ADCOLONY, expected to be rejected. If isCheckParams wrongly accepted it, today's report would be a message-less AssertionError at the assertFalse line. With the new helper it reads: expected ADCOLONY to reject {app_id="a", zone_id=" "}. For the null bundle under ADMOB the text becomes: expected ADMOB to reject null. For the Mintegral bundle missing unit_id, the sorted keys show app_id, app_key and placement_id, and the absence of unit_id is obvious at a glance.

None of the ten checks is weakened. Each assertTrue becomes assertAccepted, which is still assertTrue on the same `check` result. Each assertFalse becomes assertRejected, which is still assertFalse. The bundles and networks stay character for character the same. The explanatory comment above the first test stays accurate because the cases it describes are unchanged.

For the AdMob test I use JUnit's message-first assertEquals overloads. The tag comparison is between ints, so it goes through the long overload. The rating comparison is between Strings, so it goes through the Object overload. Both accept a leading message without any change to the expected or actual expressions. Each message names the options set in that phase, childDirected=true for the first and childDirected=false with googleFamiliesPolicy=true for the second, followed by the field: tagForChildDirectedTreatment or maxAdContentRating. So a failure like expected G but got an unspecified rating reads as "childDirected=false, googleFamiliesPolicy=true: maxAdContentRating". I deliberately don't claim the families policy is unset in the first phase. The test never sets it there, and its initial value depends on the options class.

The reset of both switches to null at the end of the second test stays exactly where it is. This change is about what a failure reports, not about the test's control flow. I also update the class comment so readers know failures describe their own inputs.

@@ -2,7 +2,9 @@
  * Tests of AdNetworkSetting. One test checks, network by network, which parameter bundles
  * isCheckParams accepts. The other checks how the static AdfurikunMovieOptions privacy switches
  * end up in the AdMob request configuration once setAdMob runs. The second test resets the options
- * to null at its end, so later tests in the same process do not inherit them.
+ * to null at its end, so later tests in the same process do not inherit them. Every assertion
+ * carries a message naming the network, the bundle contents or the active options, so a failure
+ * report says which case broke without looking up the line.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -37,21 +41,43 @@
         return AdNetworkSetting.INSTANCE.isCheckParams(bundle, network);
     }
 
+    private static void assertAccepted(Bundle bundle, AdNetwork network) {
+        assertTrue("expected " + network + " to accept " + describe(bundle), check(bundle, network));
+    }
+
+    private static void assertRejected(Bundle bundle, AdNetwork network) {
+        assertFalse("expected " + network + " to reject " + describe(bundle), check(bundle, network));
+    }
+
+    /**
+     * Renders a bundle as {key="value", ...} with keys sorted, for failure messages. Values are
+     * quoted so a blank value and the string "null" stay distinguishable; a null bundle is "null".
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) return "null";
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) text.append(", ");
+            text.append(key).append("=\"").append(bundle.getString(key)).append('"');
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void paramsAreCheckedPerNetwork() {
         // A null bundle, a blank value and the literal string "null" all fail. The nend adspot_id
         // must be numeric ("123" passes, "abc" fails). Mintegral needs all four keys, so leaving
         // out unit_id fails. AdMob's ad_unit_id does not satisfy maio.
-        assertTrue(check(bundle("ad_unit_id", "u"), AdNetwork.ADMOB));
-        assertFalse(check(bundle("ad_unit_id", "null"), AdNetwork.ADMOB));
-        assertFalse(check(null, AdNetwork.ADMOB));
-        assertTrue(check(bundle("app_id", "a", "zone_id", "z"), AdNetwork.ADCOLONY));
-        assertFalse(check(bundle("app_id", "a", "zone_id", " "), AdNetwork.ADCOLONY));
-        assertTrue(check(bundle("api_key", "k", "adspot_id", "123"), AdNetwork.NEND));
-        assertFalse(check(bundle("api_key", "k", "adspot_id", "abc"), AdNetwork.NEND));
-        assertTrue(check(bundle("app_key", "k", "app_id", "a", "placement_id", "p", "unit_id", "u"), AdNetwork.MINTEGRAL));
-        assertFalse(check(bundle("app_key", "k", "app_id", "a", "placement_id", "p"), AdNetwork.MINTEGRAL));
-        assertFalse(check(bundle("ad_unit_id", "u"), AdNetwork.MAIO));
+        assertAccepted(bundle("ad_unit_id", "u"), AdNetwork.ADMOB);
+        assertRejected(bundle("ad_unit_id", "null"), AdNetwork.ADMOB);
+        assertRejected(null, AdNetwork.ADMOB);
+        assertAccepted(bundle("app_id", "a", "zone_id", "z"), AdNetwork.ADCOLONY);
+        assertRejected(bundle("app_id", "a", "zone_id", " "), AdNetwork.ADCOLONY);
+        assertAccepted(bundle("api_key", "k", "adspot_id", "123"), AdNetwork.NEND);
+        assertRejected(bundle("api_key", "k", "adspot_id", "abc"), AdNetwork.NEND);
+        assertAccepted(bundle("app_key", "k", "app_id", "a", "placement_id", "p", "unit_id", "u"), AdNetwork.MINTEGRAL);
+        assertRejected(bundle("app_key", "k", "app_id", "a", "placement_id", "p"), AdNetwork.MINTEGRAL);
+        assertRejected(bundle("ad_unit_id", "u"), AdNetwork.MAIO);
     }
 
     @Test
@@ -61,8 +87,8 @@
         AdfurikunMovieOptions.setChildDirected(true);
         AdNetworkSetting.setAdMob();
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED, configuration.getMaxAdContentRating());
+        assertEquals("childDirected=true: tagForChildDirectedTreatment", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
+        assertEquals("childDirected=true: maxAdContentRating", RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED, configuration.getMaxAdContentRating());
 
         // With child-directed off but the families policy on, the request is still tagged
         // child-directed, and the rating is capped at G.
@@ -70,8 +96,8 @@
         AdfurikunMovieOptions.setGoogleFamiliesPolicy(true);
         AdNetworkSetting.setAdMob();
         configuration = MobileAds.getRequestConfiguration();
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
+        assertEquals("childDirected=false, googleFamiliesPolicy=true: tagForChildDirectedTreatment", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
+        assertEquals("childDirected=false, googleFamiliesPolicy=true: maxAdContentRating", RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
         // Both switches go back to null so the next test starts without them.
         AdfurikunMovieOptions.setChildDirected(null);
         AdfurikunMovieOptions.setGoogleFamiliesPolicy(null);
